The quick-save attack row breaks as soon as a slot holds an attack number that the attack list has no entry for. Opening such a save fails with an exception instead of showing the slot. Even where it did not fail, saving would quietly write the list position in place of the stored number. The row should still open when the number has no entry, leave the attack name empty, and tell the user in the attack field's tooltip which unknown number is stored. It should write that number back unchanged unless the user picks a real attack.

Today setAttackQ pushes the attack number straight into the combo box with cmbAttackName.setSelectedIndex(attack.no). JComboBox only accepts indices from -1 up to one less than its item count and throws IllegalArgumentException for anything else. A save file is outside this program's control. It may hold an attack number beyond the end of the resource list, for example from a newer game data set, or a corrupted negative value. Any such slot makes setAttackQ throw. The row cannot be shown, and probably neither can the whole quick-save editor that builds one of these panels for every attack of every Pokémon.

getAttackQ has the mirror problem. It reads the number back as cmbAttackName.getSelectedIndex(). Suppose setAttackQ were made to skip the bad value and leave the selection empty. getAttackQ would then return -1 and silently replace whatever the save held. So the fix has to cover both directions. The panel must remember a number it cannot show and hand it back as long as the user has not chosen something else.

I keep the existing mapping between combo position and attack number. The getAttackQ comment already says it rests on the resource list being in attack-number order, and nothing here changes that assumption. I extend the comment so it also explains what an empty selection now returns. I considered mapping through the PropertyItem entries instead of positions. That would depend on parts of that class that this file does not use today, and it would not help with numbers that have no entry at all, which is the real gap.

The remembered value lives in a new private Integer field, where null means the combo box shows the number itself. A plain int with -1 as "nothing kept" is the obvious alternative, but -1 is a value that works today. setSelectedIndex(-1) is legal, and getSelectedIndex then returns -1, so a slot with no = -1 round-trips as -1. With an Integer I can treat -1 like any other number outside the list. It is kept and returned unchanged, so that case behaves exactly as before.

Showing a number moves into a small helper, showAttackNo. If the number is at least 0 and below cmbAttackName.getItemCount(), it selects that index and clears the kept number. Otherwise it selects -1 and keeps the number. A second helper, readAttackNo, returns the selected index. When nothing is selected and a number is kept, it returns the kept number instead. setAttackQ and getAttackQ call these helpers in place of the direct combo calls. The null handling in setAttackQ stays as it is. A null argument still shows the defaults of a fresh SkyAttackQ, and those defaults then go through the same range check.

The kept number has to disappear as soon as the user picks a real attack. Otherwise it would linger in the field, though a later getAttackQ would not see it, because readAttackNo only falls back when nothing is selected. That part works on its own. The listener's job is really to keep the tooltip honest, and to make the state explicit so the panel does not lean on that ordering. I add an ActionListener to the combo box. When a number is kept and the selected index becomes non-negative, it clears the number and refreshes the tooltip. The file already targets a Java level with the diamond operator but uses no lambdas anywhere, so I write an anonymous class and import ActionListener and ActionEvent.

Ordering inside showAttackNo matters because JComboBox fires an action event on every setSelectedIndex, even programmatic ones. For a known number the listener runs while the new index is already selected, and showAttackNo clears the field again afterwards anyway. For an unknown number the listener sees index -1 and does nothing. showAttackNo then stores the number. No reentrancy flag is needed.

Users need to see why the name is blank. The combo box has no tooltip today, while every other control in the row has one. I give it a fixed "Attack" tooltip, kept in a constant next to the spinner limits. While an unknown number is kept, the tooltip reads "Attack: unknown number" followed by the value. updateAttackToolTip sets it, and both showAttackNo and the listener call it, so the text cannot drift from the field. This is the only change a caller or user notices besides the missing exception. The file header comment gets two sentences describing this behaviour so it keeps matching what setAttackQ and getAttackQ do.

Some examples. Take a slot with no = -5. Under the present lines setSelectedIndex(-5) throws and nothing after it in setAttackQ runs. Under the new lines the selection is empty, the tooltip reads "Attack: unknown number -5", and getAttackQ().no is -5 again. Now take a slot whose number equals the item count of the list, one past the last entry. Today that also throws. Afterwards it is kept and returned in the same way. If the user then picks the first entry, the listener clears the kept number, the tooltip goes back to "Attack", and getAttackQ().no is 0. A number inside the list behaves exactly as before: it is selected, and the same index comes back.

There are a few more edge cases. An empty attack list means getItemCount() is 0, so every number, including 0, is kept rather than crashing. Until setAttackQ is first called, the field is null, so a getAttackQ on an untouched panel returns getSelectedIndex() as it always did. The ginseng and PP spinners are not touched. Their limits stay the constructor arguments they were, and setValue keeps passing the stored values through unchanged.

A test should pin down four things. setAttackQ with a number at or beyond the item count must not throw, and getAttackQ must return that number. The same holds for a negative number other than -1, and -1 itself must still come back as -1. After a programmatic setSelectedIndex(0) on the combo box, getAttackQ().no must be 0 and the tooltip must be plain "Attack" again. The existing main window test already locates one of these panels through the tab component, so it is a natural place to add such a case against a real panel.

@@ -2,11 +2,14 @@
  * Shows one quick-save attack slot as a row of widgets and converts between those widgets and a
  * SkyAttackQ. setAttackQ copies the five flags, the attack index, the ginseng value and the PP
  * value into the controls, and getAttackQ reads them back into a fresh object, so edits reach the
- * caller only when it asks for the result.
+ * caller only when it asks for the result. An attack index that has no entry in the attack list
+ * leaves the list without a selection and is handed back unchanged until the user picks an attack.
  */
 package pelverex.gui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,7 +28,14 @@
 	 */
 	private static final int GINSENG_MAX = 99;
 	private static final int PP_MAX = 99;
+	private static final String ATTACK_TOOLTIP = "Attack";
 	private SkyAttackQ attack;
+	/**
+	 * Attack number from the last setAttackQ call that has no entry in the combo box, or null when
+	 * the combo box shows the number itself. getAttackQ hands it back until the user picks an
+	 * attack from the list, so an unknown number survives a round trip unchanged.
+	 */
+	private Integer unknownAttackNo;
 	private JBooleanLabel lblIsValid;
 	private JBooleanLabel lblIsLinked;
 	private JBooleanLabel lblIsSwitched;
@@ -47,8 +57,9 @@
 		this.attack.isset = lblIsSet.getBool();
 		this.attack.issealed = lblIsSealed.getBool();
 		// The combo box position is used as the attack number, which holds only while the resource
-		// list stays in attack-number order.
-		this.attack.no = cmbAttackName.getSelectedIndex();
+		// list stays in attack-number order. With no selection, a number that setAttackQ could not
+		// show in the list is returned as it was given.
+		this.attack.no = readAttackNo();
 		this.attack.ginseng = spnGinseng.getValueInt();
 		this.attack.pp = spnPP.getValueInt();
 		return attack;
@@ -64,7 +75,7 @@
 		lblIsSwitched.setBool(attack.isswitched);
 		lblIsSet.setBool(attack.isset);
 		lblIsSealed.setBool(attack.issealed);
-		cmbAttackName.setSelectedIndex(attack.no);
+		showAttackNo(attack.no);
 		spnGinseng.setValue(attack.ginseng);
 		spnPP.setValue(attack.pp);
 	}
@@ -100,6 +111,17 @@
 		
 		cmbAttackName = new JComboBox<>();
 		cmbAttackName.setModel(new ArrayListModel<>(SkyAttackRes.getInstance().getPropertyList()));
+		cmbAttackName.setToolTipText(ATTACK_TOOLTIP);
+		cmbAttackName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Picking a real entry replaces a kept unknown number.
+				if (unknownAttackNo != null && cmbAttackName.getSelectedIndex() >= 0) {
+					unknownAttackNo = null;
+					updateAttackToolTip();
+				}
+			}
+		});
 		add(cmbAttackName);
 		
 		spnGinseng = new JNumberSpinner(GINSENG_MAX);
@@ -110,5 +132,36 @@
 		spnPP.setToolTipText("PP");
 		add(spnPP);
 	}
+
+	/**
+	 * Selects the combo box entry for the given attack number. A number outside the list clears
+	 * the selection instead of throwing, and is kept so that getAttackQ returns it unchanged.
+	 */
+	private void showAttackNo(int no) {
+		if (no >= 0 && no < cmbAttackName.getItemCount()) {
+			cmbAttackName.setSelectedIndex(no);
+			unknownAttackNo = null;
+		} else {
+			cmbAttackName.setSelectedIndex(-1);
+			unknownAttackNo = no;
+		}
+		updateAttackToolTip();
+	}
+
+	private int readAttackNo() {
+		int index = cmbAttackName.getSelectedIndex();
+		if (index < 0 && unknownAttackNo != null) {
+			return unknownAttackNo;
+		}
+		return index;
+	}
+
+	private void updateAttackToolTip() {
+		if (unknownAttackNo == null) {
+			cmbAttackName.setToolTipText(ATTACK_TOOLTIP);
+		} else {
+			cmbAttackName.setToolTipText(ATTACK_TOOLTIP + ": unknown number " + unknownAttackNo);
+		}
+	}
 	
 }
